In the add-news click handler, the nine-photo limit is written out as a literal three times in the album branch, including inside the toast text. The sync-to-album toggle repeats the field write and the checkbox update in both branches. Both should be simpler, with no change in behaviour.

In the album branch, the photo limit appears as the literal 9 in three places: in the subtraction that works out how many more images may be picked, in the upper bound of the check, and in the message "最多上传9张图片". If the limit ever changes, all three must change together, and the one inside the string is easy to miss. The upper bound `imageScanSelectLength <= 9` also does nothing. `photos.size()` can't be negative, so the remaining count never exceeds 9, and only the `> 0` test decides anything.

The plan is a private static constant for the limit, declared next to the `activity` field. The album branch then computes `MAX_PHOTO_COUNT - activity.newsData.photos.size()`, tests only `> 0`, and builds the toast by concatenating the constant into the same text. The resulting string is still exactly "最多上传9张图片". I keep the toast as an inline literal rather than moving it to resources, because the file has no resource strings for toasts today and that would be a separate change.

The sync toggle has the same kind of duplication. Each branch writes the int field and then calls `setChecked` with a matching boolean. I can compute the new state once as `isSyncToAlbum != 1`, store it as `1` or `0`, and pass the same boolean to the checkbox. For a stored value of 1, the old code goes to the first branch, sets 0 and unchecks; the new code gets false, stores 0 and unchecks. For 0, or any other value such as 2, the old code goes to the else branch, sets 1 and checks; the new code gets true, stores 1 and checks. The request codes and the other cases stay as they are, since the activity's result handling probably matches on those numbers.

For the album limit, with 3 photos both versions allow 6 more and start the picker. With 9 photos the remaining count is 0 and both show the toast. A hypothetical 10 gives -1, and both show the toast. A test should pin down the picker extra at a few photo counts, the exact toast text at the limit, and the toggle result starting from 0 and from 1.

@@ -10,6 +10,8 @@
  * Routes clicks from the add-news page to the activity; unknown view ids are ignored.
  */
 class AddNewNewsClickListener implements View.OnClickListener {
+    private static final int MAX_PHOTO_COUNT = 9;
+
     final AddNewNewsActivity activity;
 
     AddNewNewsClickListener(AddNewNewsActivity activity) {
@@ -37,13 +39,13 @@
                 break;
             case R.id.addNewsSelectAlbum:
                 //相册添加
-                final int imageScanSelectLength = 9 - activity.newsData.photos.size();
-                if (imageScanSelectLength > 0 && imageScanSelectLength <= 9) {
+                final int imageScanSelectLength = MAX_PHOTO_COUNT - activity.newsData.photos.size();
+                if (imageScanSelectLength > 0) {
                     Intent albumIntent = new Intent(activity.mContext, ImageScanActivity.class);
                     albumIntent.putExtra("image_scan_select_length", imageScanSelectLength);
                     activity.startActivityForResult(albumIntent, 1);
                 } else {
-                    ToastUtils.show(activity.mContext, "最多上传9张图片");
+                    ToastUtils.show(activity.mContext, "最多上传" + MAX_PHOTO_COUNT + "张图片");
                 }
                 break;
             case R.id.addNewsSelectCamera:
@@ -54,13 +56,9 @@
                 break;
             case R.id.isSyncToAlbum:
                 //是否同步到相册
-                if (activity.newsData.isSyncToAlbum == 1) {
-                    activity.newsData.isSyncToAlbum = 0;
-                    activity.syncCheckBox.setChecked(false);
-                } else {
-                    activity.newsData.isSyncToAlbum = 1;
-                    activity.syncCheckBox.setChecked(true);
-                }
+                boolean syncToAlbum = activity.newsData.isSyncToAlbum != 1;
+                activity.newsData.isSyncToAlbum = syncToAlbum ? 1 : 0;
+                activity.syncCheckBox.setChecked(syncToAlbum);
                 break;
             case R.id.photoLayerButton:
                 activity.setNewstype(-1);
